The order payment screen only knows two order pay types. An order whose pay type is neither 1 nor 0 gets its details filled in, but no payment mode is chosen. The pay button stays in whatever state the layout left it, still wired to the activity, and the user is told nothing. The two confirm-only paths are also duplicated. The reminder dialog is guarded against a finishing activity on one path but not the other.

Unify this setup so every order ends in a defined state. Unknown pay types should hide the payment controls and tell the user.

Today handleOrder does three jobs in one long block. It fills the text views from the order's info map. It builds an AlertDialog.Builder up front with the title "知学提醒". It then branches on getPayType(). Type 1 may show the payment reminder and then picks between an online payment mode and a confirm-only mode based on getPayFee(). Type 0 may show the confirmation reminder and always sets the confirm-only mode. Any other value falls off the end of the else-if chain.

That fall-through is the real gap. For an order with, say, payType 2 and a pay fee of 50, the id, hours, course, coupon and address are all shown. payButton has already been given the activity as its click listener. But activity.payType is never assigned, couponLayout is never touched, and the button's text and visibility are whatever the layout started with. If the button is visible, a tap reaches the activity's click handling with a payType this callback never set. Nothing tells the user why the screen looks half-finished.

The second weakness is duplication. The confirm-only setup appears twice, word for word. Both copies set payType to 3, hide couponLayout, put "确认订单" on payButton and payHintText, and make the button visible. The online mode sets payType to 1, which is the same number as the order's own type 1 but means something else: one is what the server says, the other is what the activity will use when paying. Nothing in the code separates the two meanings.

The third weakness is that the two reminder dialogs are guarded differently. The type 1 branch checks both activity.fromSubmitOrder and !activity.isFinishing(), and a comment explains why. The type 0 branch checks only fromSubmitOrder. If an order of type 0 arrives after the activity has started finishing, the type 0 path still calls builder.create().show() on a closing activity. That is exactly what the comment on the other branch says should not happen, and on Android it probably ends in a bad window token error.

I want the method to read as a decision followed by one of three outcomes. First I read the order pay type once into a local variable instead of calling getInfoMap().getPayType() twice. Type 1 shows the payment reminder, then goes to pay mode if the fee is above zero or confirm mode otherwise. Type 0 shows the confirmation reminder and goes to confirm mode. Anything else goes to an unsupported mode. That mode hides couponLayout and payButton and shows a toast, in the same way failures are already reported in this class through ToastUtil.show.

The screen modes become small private methods on the callback. The reminder becomes one helper that takes the message and the dialog listener. The helper owns the fromSubmitOrder and isFinishing checks, so both paths get the same guard. The builder is created only when a dialog will actually be shown, rather than on every successful response. The listener parameter is typed as DialogInterface.OnClickListener, which needs a new import. OrderNoticeDismissListener and PayNoticeDismissListener are both passed to setPositiveButton today, so they are probably implementations of that interface already.

I name the numbers with private constants. ORDER_PAY_ONLINE and ORDER_CONFIRM_ONLY stand for the server's 1 and 0. PAY_TYPE_ALIPAY and PAY_TYPE_CONFIRM stand for the 1 and 3 written into activity.payType. The values are unchanged, so the activity and the server see the same numbers as before. Nothing is renamed that other classes use: the constructor, the activity field and handleOrder stay as they are.

I consider a simpler alternative: add a trailing else with a toast and leave the rest alone. That would fix the dead end but keep the duplicated confirm block and the uneven dialog guard. It would also leave a fourth hand-written copy of screen state in one method. Pulling the modes out is what stops the next pay type from being pasted in a fifth time.

Behaviour on the existing paths has to stay exactly as it is. Each reminder keeps its own message text, its "知道了" button and its own listener class. Type 1 still uses OrderNoticeDismissListener and type 0 still uses PayNoticeDismissListener. The dialog is still shown before the screen mode is applied, as it is today in both branches. Inside each mode the calls keep their present order.

One small difference is that the listener object is now constructed even when the helper decides not to show the dialog. Its constructor probably only stores the callback, so this should be harmless, but it is worth checking.

Examples make the differences concrete. A type 1 order with fee 0 and fromSubmitOrder true shows the "请在三十分钟内支付订单" reminder and ends with payType 3 and "确认订单" on the button, both today and after the rewrite. A type 0 order arriving while the activity is finishing shows a dialog today but will skip it. Its confirm mode is still applied, with payType 3 and a visible button. A type 2 order leaves payType unset and the controls untouched today. It will hide couponLayout and payButton and show "暂不支持该订单的支付方式".

Tests should pin down all three outcomes. Type 1 with a positive fee should check alipayRadio, set payType 1 and show "确认支付". Type 1 with zero fee and type 0 should both give payType 3 with a visible "确认订单" button and hidden couponLayout. An unknown type should leave payButton gone and toast. A finishing activity with fromSubmitOrder set should show no dialog on either type. The header comment has to describe the unknown-type outcome and the shared dialog guard, and the per-branch comments move to where their logic now lives.

@@ -3,12 +3,15 @@
  * paid. handleOrder copies the id, hours, course, coupon amount, pay fee and address into text
  * views, then gives payButton the activity as its listener. It then branches on the order's
  * payType: type 1 with a fee above zero offers payment and preselects alipayRadio, while a zero
- * fee or type 0 makes the screen a plain confirmation with payType 3. When fromSubmitOrder is set,
- * a reminder dialog about the thirty-minute limit is shown first.
+ * fee or type 0 makes the screen a plain confirmation with payType 3. Any other type hides
+ * couponLayout and payButton and tells the user the order cannot be paid here. When
+ * fromSubmitOrder is set and the activity is not finishing, a reminder dialog about the
+ * thirty-minute limit is shown first.
  */
 package com.selvivo.zhixue.ui.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selvivo.zhixue.bean.OrderBean;
@@ -20,6 +23,14 @@
 import retrofit.client.Response;
 
 class OrderDetailCallback implements Callback<OrderBean> {
+
+    // Pay types sent by the server in the order's info map.
+    private static final int ORDER_PAY_ONLINE = 1;
+    private static final int ORDER_CONFIRM_ONLY = 0;
+
+    // Pay types written into the activity for its pay button.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_CONFIRM = 3;
 
     final NewSubmitPaymentActivity activity;
 
@@ -57,43 +68,23 @@
                 activity.tipText.setText(beanItem.getInfoMap().getUserAddress());
                 activity.payButton.setOnClickListener(activity);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("知学提醒");
-
-                if (beanItem.getInfoMap().getPayType() == 1) {
-                    // isFinishing is checked so that no dialog is shown on an activity that is
-                    // closing.
-                    if (activity.fromSubmitOrder && !activity.isFinishing()) {
-                        builder.setMessage("订单已提交，请在三十分钟内支付订单");
-                        builder.setPositiveButton("知道了", new OrderNoticeDismissListener(this));
-                        builder.create().show();
-                    }
+                int orderPayType = beanItem.getInfoMap().getPayType();
+                if (orderPayType == ORDER_PAY_ONLINE) {
+                    showReminder("订单已提交，请在三十分钟内支付订单",
+                            new OrderNoticeDismissListener(this));
                     // For example, a pay fee of 0 leaves nothing to charge, so the order takes the
                     // confirm-only path with payType 3, just like a type 0 order.
                     if (beanItem.getInfoMap().getPayFee() > 0) {
-                        activity.couponLayout.setVisibility(View.VISIBLE);
-                        activity.alipayRadio.setChecked(true);
-                        activity.payType = 1;
-                        activity.payButton.setText("确认支付");
-                        activity.payButton.setVisibility(View.VISIBLE);
+                        showPayMode();
                     } else {
-                        activity.payType = 3;
-                        activity.couponLayout.setVisibility(View.GONE);
-                        activity.payButton.setText("确认订单");
-                        activity.payHintText.setText("确认订单");
-                        activity.payButton.setVisibility(View.VISIBLE);
+                        showConfirmMode();
                     }
-                } else if (beanItem.getInfoMap().getPayType() == 0) {
-                    if (activity.fromSubmitOrder) {
-                        builder.setMessage("订单已提交，请在三十分钟内确认订单");
-                        builder.setPositiveButton("知道了", new PayNoticeDismissListener(this));
-                        builder.create().show();
-                    }
-                    activity.payType = 3;
-                    activity.couponLayout.setVisibility(View.GONE);
-                    activity.payButton.setText("确认订单");
-                    activity.payHintText.setText("确认订单");
-                    activity.payButton.setVisibility(View.VISIBLE);
+                } else if (orderPayType == ORDER_CONFIRM_ONLY) {
+                    showReminder("订单已提交，请在三十分钟内确认订单",
+                            new PayNoticeDismissListener(this));
+                    showConfirmMode();
+                } else {
+                    showUnsupportedMode();
                 }
             } else {
                 ToastUtil.show(orderBean.getErrmsg());
@@ -102,4 +93,39 @@
             ToastUtil.show("订单数据解析失败");
         }
     }
+
+    private void showReminder(String message, DialogInterface.OnClickListener listener) {
+        // isFinishing is checked so that no dialog is shown on an activity that is closing.
+        if (!activity.fromSubmitOrder || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("知学提醒");
+        builder.setMessage(message);
+        builder.setPositiveButton("知道了", listener);
+        builder.create().show();
+    }
+
+    private void showPayMode() {
+        activity.couponLayout.setVisibility(View.VISIBLE);
+        activity.alipayRadio.setChecked(true);
+        activity.payType = PAY_TYPE_ALIPAY;
+        activity.payButton.setText("确认支付");
+        activity.payButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmMode() {
+        activity.payType = PAY_TYPE_CONFIRM;
+        activity.couponLayout.setVisibility(View.GONE);
+        activity.payButton.setText("确认订单");
+        activity.payHintText.setText("确认订单");
+        activity.payButton.setVisibility(View.VISIBLE);
+    }
+
+    // An order type this screen does not know is shown read-only, with nothing to press.
+    private void showUnsupportedMode() {
+        activity.couponLayout.setVisibility(View.GONE);
+        activity.payButton.setVisibility(View.GONE);
+        ToastUtil.show("暂不支持该订单的支付方式");
+    }
 }
